When a booking tap on a seat is refused, the user learns too little. A seat with nothing left ignores the tap in silence, and a tap outside the booking window only says the time has passed, even if booking has not opened yet. Tell the user when a seat is fully booked, and show the bookable hours when the time is wrong, so they know whether to return.

The click handler refuses a booking for several reasons, but it explains them unevenly. Teen mode gets its own toast. A row whose getRemaining_quantity() is zero or less fails the `> 0` test and nothing happens at all, which looks like a broken button. A row outside its window gets "已过预定时间", which claims the time has passed. Judging by its name, isBelongPeriodTime is probably also false before the window opens, and then that text is wrong and sends away somebody who only needs to come back later.

Both windows are already in hand at the point of refusal: the row's own start and end, or the shop-wide ones from shopInfo when the row has no start time. So the toast can name the hours that were actually tested. I considered separate "not open yet" and "already closed" messages, but that means comparing the clock here a second time, next to TimeUtils, and it gets awkward for a window that runs past midnight. Printing the window is true in either case and needs no new time logic. The two refusal branches carry the same toast, so I route both through one small private method, toastOutOfBookingTime, and each passes the pair it has just checked.

For the quantity check I turn the condition round, so the refusal comes first with its toast and the window checks sit in the else. The boundary stays where it is: 0 is refused and 1 goes on. Take a row with quantity 0: today the tap yields nothing, afterwards it shows "该座位已订完". Take a row with quantity 3 and its own window of 10:00 to 20:00, tapped at 21:00: today it shows "已过预定时间", afterwards "不在预定时间内，可预定时间为10:00-20:00". The comment saying such a tap is ignored without any message becomes false, so it has to change too.

The awkward case is a missing bound. A row can have a start time while its end time is empty, and the shop's own times could be blank as well. Joining those into a sentence would print "null" or a dangling dash, so when either value is empty the method falls back to the present wording. The times are shown exactly as the entities hold them; they are probably short clock strings, but that still has to be checked, as does whether the adapter lets a sold-out row's button be tapped in the first place.

The booking page hands each fragment its callback and arguments, and neither the setter nor the callback interface changes, so a successful booking still delivers the same row, order time and order date. A test should pin down that quantity 0 shows the sold-out toast and never reaches the callback, that a refusal on a row with its own hours names those and not the shop's, that a row without a start time names the shop's hours, and that an empty end time gives the old text.

@@ -117,8 +117,11 @@
                         if (SPUtils.getTeenMode(mContext)==1){
                             BaseUtils.toastTeenModeTips(mContext);
                         }else {
-                            // A remaining quantity of zero or less ignores the tap without any message.
-                            if (dataList.get(position).getRemaining_quantity() > 0){
+                            // A remaining quantity of zero or less is refused with a sold-out toast
+                            // before any booking window is checked.
+                            if (dataList.get(position).getRemaining_quantity() <= 0){
+                                BaseUtils.toastErrorShow(mContext,"该座位已订完");
+                            }else {
                                 // A row with its own start time is checked against its own start
                                 // and end; a row whose start time is null or empty falls back to
                                 // the shop-wide window from shopInfo.
@@ -129,13 +132,13 @@
                                         // time.
                                         toBookSeatPayFragment.toBookSeatPayFragment(dataList.get(position),getArguments().getString("orderTime"),getArguments().getString("orderDate"));
                                     }else {
-                                        BaseUtils.toastErrorShow(mContext,"已过预定时间");
+                                        toastOutOfBookingTime(dataList.get(position).getOrder_start_time(),dataList.get(position).getOrder_end_time());
                                     }
                                 }else {
                                     if (TimeUtils.isBelongPeriodTime(shopInfo.getOrder_start_time(),shopInfo.getOrder_end_time())){
                                         toBookSeatPayFragment.toBookSeatPayFragment(dataList.get(position),getArguments().getString("orderTime"),getArguments().getString("orderDate"));
                                     }else {
-                                        BaseUtils.toastErrorShow(mContext,"已过预定时间");
+                                        toastOutOfBookingTime(shopInfo.getOrder_start_time(),shopInfo.getOrder_end_time());
                                     }
                                 }
                             }
@@ -165,6 +168,19 @@
 
     public void setToBookSeatPayFragment(ToBookSeatPayFragment toBookSeatPayFragment) {
         this.toBookSeatPayFragment = toBookSeatPayFragment;
+    }
+
+    /**
+     * Tells the user that a tap fell outside the booking window and names that window, which is
+     * the row's own or the shop-wide one, whichever was checked. If either end of the window is
+     * missing, only the general message is shown.
+     */
+    private void toastOutOfBookingTime(String startTime, String endTime){
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+            BaseUtils.toastErrorShow(mContext,"已过预定时间");
+        }else {
+            BaseUtils.toastErrorShow(mContext,"不在预定时间内，可预定时间为" + startTime + "-" + endTime);
+        }
     }
 
     public interface ToBookSeatPayFragment {
